When several callers ask for the same image URL and one of them set a delay, that caller's timeout cancels the load for everyone. Callers who set no delay, or a longer one, lose their image.

A timeout should end only the request that set it: its listener gets `requestCancelled`, and the others still get their result. The load itself should stop only when nobody else waits for that URL. Callers also need `cancel(url, listener)` to withdraw just their own request in the same way. `cancel(url)` must still stop the load for every caller.

The trouble starts in `cancelDeley`. Each call to `getResizedThumbnail` with a positive delay that goes on to the loader posts a runnable on the main looper, and all that runnable does is call `cancel(url)`. `cancel` in turn hands the URL to `cancelImageLoadWithURL`. So a decision made by one caller, about its own patience, is carried out against a key that any number of callers may share.

The per-call token does not help with this. It is created for each load and lets a finished load remove its own pending runnable, so it protects against a timer that outlives its load. Once the timer does fire, though, the token has no further role, because the runnable knows only the URL. The existing comment on `cancel` says as much: the timed cancel targets the URL rather than one specific request.

Take two callers for the same URL. The first passes delay 0, the second passes delay 3000, and the load needs 5000 ms. Under the present lines the first call posts nothing and the second posts one runnable. At 3000 ms that runnable calls `cancel(url)`, and the loader probably reports `onCancelled` for both loads. The first caller never asked for a limit and still ends up without an image. It cannot even tell why, since `requestCancelled` carries only the URL.

What is missing is any record of who is waiting. The loader is addressed by URL, so the knowledge that a second request is still interested has to live in this class. I keep a map from URL to the set of requests whose load has not ended yet. Each request is a small object holding its URL and its listener, and it takes over the role of the anonymous loader listener and of the token at once.

Every request goes into that set, including those with no delay, because those are exactly the ones a foreign timeout must not hurt. Calls that only warm the cache count as well, as somebody wanted that bitmap fetched. Registration happens before the timer is posted and before the load starts, so an immediate callback from the loader finds the entry and can remove it.

When a timer fires, the request leaves the set. If others remain for the URL, the request is marked detached and its listener gets `requestCancelled` directly, while the loader is left alone. If it was the last one, the loader is cancelled as it is today, and the request stays attached so that the loader's own `onCancelled` reaches the listener through the usual route. A lone caller with a delay therefore sees the same sequence as now.

With the example above, the second caller is told at 3000 ms that its request is cancelled, and the first caller gets its bitmap at 5000 ms. If the second caller is alone, the set becomes empty at 3000 ms and `cancelImageLoadWithURL` runs. If the load ends after 1200 ms, the callback removes the timer by its token, which is now the request object.

I considered starting a fresh load for the remaining callers after a cancel, which would need no bookkeeping of sets. It would throw away whatever had been downloaded and would still show the innocent callers a cancellation first, unless that were filtered too. Suppressing only the timed-out caller's callbacks and never cancelling the loader would be simpler still, but then a delay would no longer save any network work for a lone caller. Counting who is waiting is the least that keeps both properties.

A detached request still has its listener registered with the loader, so a result can arrive for it later. That result must not be delivered, since the caller has already been told it is cancelled, but it must be closed. The closing code sits in the `finally` block of `extractBitmap`, so I move it into a helper that both paths use. The helper has to accept null, because the detached path can receive a null result without passing the null check at the top of `extractBitmap`. A late failure or cancel for a detached request is simply dropped.

Threads matter here. The timer runs on the main looper, while the loader's callbacks arrive on whatever thread it chooses. The set and the detached flag are therefore read and written under one monitor. If completion gets there first, the timer finds nothing to remove and returns. If the timer gets there first with others waiting, completion sees the flag and only closes the result. Neither listeners nor the loader are called while the monitor is held, so a listener that starts another request from its callback cannot deadlock against it.

One narrow race stays open. Between finding the set empty and telling the loader to cancel, a new request for the same URL can register on another thread and be cancelled with the old one. Closing that would mean calling the loader under the monitor, which risks a deadlock if the loader takes a lock of its own around its callbacks. I accept the window, as it is far smaller than today's, where any request overlapping the timer is hit.

With the bookkeeping in place, withdrawing one listener costs little: `cancel(url, listener)` picks the waiting requests that carry that very listener object and sends each through the same leaving step as a timeout. If the same listener was passed twice, both requests go. If nothing matches, nothing happens. An empty URL or a null listener is ignored, because a null could not identify a caller.

`cancel(url)` keeps its meaning. `FrescoImageManager` calls it and probably relies on the load really stopping, so it still goes to the loader regardless of who waits. It also forgets the waiting set first, so that a leftover timer from a cancelled request cannot later strike a new load of the same URL. Those requests are not detached, so they still hear the loader's callback. The header, the handler comment and the two delay descriptions all have to say that a delay ends one request and not necessarily the load.

Tests should drive a fake loader with at least two requests on one URL. They should pin that the early timeout notifies only its own listener and leaves the loader untouched, that the last timeout does cancel the loader, that a late result for a detached request is closed and not delivered, and that `cancel(url)` reaches the loader with several waiting. I also want to check that the loader always ends a load with one of its three final callbacks, since a request that never ends would keep counting as waiting.

@@ -3,8 +3,10 @@
  * VBImageExtraCacheManager memory cache, then falls back to an asynchronous VBImageLoadManager
  * load. The loaded bitmap is copied, cached in memory and reported to an ImageCacheRequestListener
  * through NotifyResult. Animated results go to ImageCacheAnimImageListener callers, who may choose
- * to handle caching themselves. A main-looper Handler holds optional timed cancels, each tagged
- * with a per-call token so a finished load removes only its own pending cancel.
+ * to handle caching themselves. Every load is tracked per URL as one waiting LoadRequest. A
+ * main-looper Handler holds optional timed cancels, each tagged with its LoadRequest so a finished
+ * load removes only its own pending cancel. A timed-out or withdrawn request leaves on its own; the
+ * loader is cancelled only when no other request still waits for the URL.
  * prefetchToBitmapCache skips the listener path and sends a screen-sized Fresco request with a
  * monitoring context straight to the image pipeline.
  */
@@ -42,7 +44,12 @@
 import com.tencent.qqlive.utils.MemoryWarningManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,9 +85,15 @@
     };
     /**
      * Bound to the main looper; it only carries the delayed cancel runnables posted by
-     * cancelDeley, each tagged with a per-load token.
+     * cancelDeley, each tagged with its LoadRequest.
      */
     private Handler mHandler;
+    /**
+     * Requests whose load has not ended yet, by URL. The map, its sets and LoadRequest.detached are
+     * only touched while holding the map's monitor; listeners and the loader are never called under
+     * it.
+     */
+    private final Map<String, Set<LoadRequest>> mWaitingRequests = new HashMap<>();
 
     /**
      * Holder idiom: sInstance is built on the first getInstance call, and JVM class-initialization
@@ -90,6 +103,55 @@
         private static ImageCacheManager sInstance = new ImageCacheManager();
 
         private InstanceHolder() { }
+    }
+
+    /**
+     * One thumbnail call that went to the loader. It receives the loader's callbacks, passes them
+     * to its own listener and doubles as the token of its timed cancel.
+     */
+    private class LoadRequest implements IVBImageRequestListener {
+        private final String requestUrl;
+        private final ImageCacheRequestListener listener;
+        /**
+         * True once this request was cancelled while others kept the load alive. Its listener has
+         * been told already, so later loader callbacks are dropped.
+         */
+        private boolean detached;
+
+        private LoadRequest(String requestUrl, ImageCacheRequestListener listener) {
+            this.requestUrl = requestUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(IVBImageResult vbImageResult, String url, Map<String, Object> extraInfo) {
+            if (endWaiting(this)) {
+                extractBitmap(vbImageResult, listener, url);
+            } else {
+                closeResult(vbImageResult);
+            }
+        }
+
+        @Override
+        public void onFailed(String url, Map<String, Object> extraInfo, Throwable here) {
+            // Failure and cancel call the listener directly instead of through NotifyResult,
+            // so they run on whatever thread the loader delivers its callback on.
+            if (endWaiting(this) && listener != null) {
+                listener.requestFailed(url);
+            }
+        }
+
+        @Override
+        public void onCancelled(String url) {
+            if (endWaiting(this) && listener != null) {
+                listener.requestCancelled(url);
+            }
+        }
+
+        @Override
+        public void onProgress(String url, float progress) {
+
+        }
     }
 
     /**
@@ -144,7 +206,7 @@
      *
      * @param url                  图片的远端地址
      * @param imageCacheRequestListener 图片获取监听
-     * @param delay                  超过该时长后取消加载，单位为ms，小于等于0时不取消
+     * @param delay                  超过该时长后取消本次请求，单位为ms，小于等于0时不取消；没有其他请求等待该图片时才取消加载
      * @return null 如果缓存不存在、或者图片异步获取
      */
     @Deprecated
@@ -169,7 +231,7 @@
      *
      * @param url                  图片的远端地址
      * @param imageCacheRequestListener 图片获取监听request
-     * @param delay 超过该时长后取消加载，单位为ms，小于等于0时不取消
+     * @param delay 超过该时长后取消本次请求，单位为ms，小于等于0时不取消；没有其他请求等待该图片时才取消加载
      * @return null 如果缓存不存在、或者图片异步获取
      */
     public Bitmap getResizedThumbnail(String url, final ImageCacheRequestListener imageCacheRequestListener, int delay, ResizeOptions resizeOptions) {
@@ -211,42 +273,15 @@
             VBImageLoadOption  = new VBImageLoadOption();
             VBImageLoadOption.setResizeOption(resizeOption);
         }
-        // Scheduled before the load starts; delay <= 0 schedules nothing. The posted cancel is
-        // removed once this load completes, fails or is cancelled.
-        final Object cancelToken = new Object();
-        // Example: with delay 3000, cancel(url) is posted for uptime+3000 ms; if the load finishes
-        // after 1200 ms, its callback removes the post by cancelToken before it fires.
-        cancelDeley(url, delay, cancelToken);
-        VBImageLoadManager.getInstance().loadImageWithURLAsync(url, VBImageLoadOption, new IVBImageRequestListener() {
-            @Override
-            public void onComplete(IVBImageResult vbImageResult, String url, Map<String, Object> extraInfo) {
-                mHandler.removeCallbacksAndMessages(cancelToken);
-                extractBitmap(vbImageResult, imageCacheRequestListener, url);
-            }
-
-            @Override
-            public void onFailed(String url, Map<String, Object> extraInfo, Throwable here) {
-                mHandler.removeCallbacksAndMessages(cancelToken);
-                // Failure and cancel call the listener directly instead of through NotifyResult,
-                // so they run on whatever thread the loader delivers its callback on.
-                if (imageCacheRequestListener != null) {
-                    imageCacheRequestListener.requestFailed(url);
-                }
-            }
-
-            @Override
-            public void onCancelled(String url) {
-                mHandler.removeCallbacksAndMessages(cancelToken);
-                if (imageCacheRequestListener != null) {
-                    imageCacheRequestListener.requestCancelled(url);
-                }
-            }
-
-            @Override
-            public void onProgress(String url, float progress) {
-
-            }
-        });
+        // Registered before the load starts, so even an immediate callback finds the request. A
+        // request without a delay is registered too, because it must keep the load alive when
+        // another caller times out.
+        LoadRequest request = new LoadRequest(url, imageCacheRequestListener);
+        addWaiting(request);
+        // Example: with delay 3000, the cancel is posted for uptime+3000 ms; if the load finishes
+        // after 1200 ms, its callback removes the post before it fires. delay <= 0 posts nothing.
+        cancelDeley(request, delay);
+        VBImageLoadManager.getInstance().loadImageWithURLAsync(url, VBImageLoadOption, request);
         return null;
     }
 
@@ -309,11 +344,21 @@
                 }
             }
         } finally {
-            try {
-                vbImageResult.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeResult(vbImageResult);
+        }
+    }
+
+    /**
+     * Also used for results that arrive after their request was detached and are not delivered.
+     */
+    private void closeResult(IVBImageResult vbImageResult) {
+        if (vbImageResult == null) {
+            return;
+        }
+        try {
+            vbImageResult.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,30 +483,118 @@
     }
 
     /**
-     * postAtTime with a token lets removeCallbacksAndMessages(token) drop just this runnable.
-     * Uptime is the clock Handler schedules against. Example: delay 500 fires at
+     * postAtTime with the request as token lets removeCallbacksAndMessages(request) drop just this
+     * runnable. Uptime is the clock Handler schedules against. Example: delay 500 fires at
      * uptimeMillis()+500.
      */
-    private void cancelDeley(final String url, long delayMillis, Object token) {
+    private void cancelDeley(final LoadRequest request, long delayMillis) {
         if (delayMillis <= 0) {
             return;
         }
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                cancel(url);
-            }
-        }, token, SystemClock.uptimeMillis() + delayMillis);
-    }
-
-    /**
-     * Cancellation goes through VBImageLoadManager by URL, not by call, so the timed cancel
-     * targets the URL rather than one specific request.
+                cancelRequest(request);
+            }
+        }, request, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void addWaiting(LoadRequest request) {
+        synchronized (mWaitingRequests) {
+            Set<LoadRequest> requests = mWaitingRequests.get(request.requestUrl);
+            if (requests == null) {
+                requests = new HashSet<>();
+                mWaitingRequests.put(request.requestUrl, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mWaitingRequests held. Returns false if the request was
+     * not waiting any more.
+     */
+    private boolean removeWaiting(LoadRequest request) {
+        Set<LoadRequest> requests = mWaitingRequests.get(request.requestUrl);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            mWaitingRequests.remove(request.requestUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the loader ends a load. Drops the pending timed cancel and returns whether the
+     * listener should still hear about the outcome.
+     */
+    private boolean endWaiting(LoadRequest request) {
+        mHandler.removeCallbacksAndMessages(request);
+        synchronized (mWaitingRequests) {
+            removeWaiting(request);
+            return !request.detached;
+        }
+    }
+
+    /**
+     * Ends one request. While others wait for the same URL only its own listener is notified;
+     * the last one cancels the load and is notified by the loader's onCancelled.
+     */
+    private void cancelRequest(LoadRequest request) {
+        boolean othersWaiting;
+        synchronized (mWaitingRequests) {
+            if (!removeWaiting(request)) {
+                return;
+            }
+            othersWaiting = mWaitingRequests.containsKey(request.requestUrl);
+            request.detached = othersWaiting;
+        }
+        mHandler.removeCallbacksAndMessages(request);
+        if (!othersWaiting) {
+            VBImageLoadManager.getInstance().cancelImageLoadWithURL(request.requestUrl);
+        } else if (request.listener != null) {
+            request.listener.requestCancelled(request.requestUrl);
+        }
+    }
+
+    /**
+     * Cancels the load by URL for every caller, no matter how many requests wait for it. Use
+     * cancel(url, listener) to withdraw a single caller.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Forgotten first, so a leftover timed cancel cannot hit a later load of the same URL.
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.remove(url);
+        }
         VBImageLoadManager.getInstance().cancelImageLoadWithURL(url);
     }
+
+    /**
+     * Withdraws only the requests made for this URL with this listener. The load goes on as long as
+     * another request waits for it.
+     */
+    public void cancel(String url, ImageCacheRequestListener imageCacheRequestListener) {
+        if (TextUtils.isEmpty(url) || imageCacheRequestListener == null) {
+            return;
+        }
+        List<LoadRequest> ownRequests = new ArrayList<>();
+        synchronized (mWaitingRequests) {
+            Set<LoadRequest> requests = mWaitingRequests.get(url);
+            if (requests == null) {
+                return;
+            }
+            for (LoadRequest request : requests) {
+                if (request.listener == imageCacheRequestListener) {
+                    ownRequests.add(request);
+                }
+            }
+        }
+        for (LoadRequest request : ownRequests) {
+            cancelRequest(request);
+        }
+    }
 }
